The settings screen reads the statistics setting only once, when it is created. If that setting changes while the screen is in the background, the toggle shows a stale value on return. The screen should show the model's current state every time it comes back to the foreground.

Today the presenter pushes state into the view only in `create`. It reads `mAppAccessibilityManager.isAccessibilityEnabled()` and `mMuseum.statisticEnabled()` once and hands them to the view. After that, accessibility stays current because the listener registered under `ACCESSIBILITY_LISTENER_TAG` keeps firing until `destroy`. Statistics have no such channel. The only later write is `statsBtnClicked`, which goes from the view into the model, never back. `resume` is empty, so any change to `Museum`'s statistics flag made outside this screen is never reflected here.

The code already suggests the fix. `create` has a block whose whole job is to set the view from the current state. I move those two setter calls into one private helper. `create` calls it exactly where it does now, so the order after `initializeViews` and the listener registration stays the same. `resume` calls it too. A statistics listener on `Museum` would be more reactive, but the model exposes no such hook, and re-reading on resume fits the lifecycle methods the contract already provides. Re-pushing the accessibility flag on resume is redundant with the listener, but it is cheap. Keeping both values in one helper also means "show current state" has a single definition.

On edge cases: `resume` is probably only called once the fragment's views exist, after `create`, so the comment in `create` about widgets existing still holds. The helper calls only the same view setters that `create` already used. No public signature changes, and the fragment's constructor call is unaffected. A test should pin down that `resume` calls `setStatsStatus` with whatever `statisticEnabled()` returns at that moment. It should also check that `create` still makes the same two view calls with the same values.

For example, say statistics are enabled when the screen is created, so the view gets `setStatsStatus(true)`. The flag is then switched to false elsewhere and the user returns. Today `resume` does nothing and the toggle still shows true. With the helper, `resume` calls `setStatsStatus(false)`. If nothing changed in between, both versions show true, and the new one just sets the same values again.

@@ -41,9 +41,7 @@
         });
 
         // Sets the initial state directly instead of waiting for a listener callback.
-        mView.setAccessibilityEnabled(mAppAccessibilityManager.isAccessibilityEnabled());
-
-        mView.setStatsStatus(mMuseum.statisticEnabled());
+        showCurrentState();
     }
 
     @Override
@@ -53,7 +51,16 @@
 
     @Override
     public void resume() {
+        // Re-reads the model so changes made while the screen was in the background show up.
+        showCurrentState();
+    }
 
+    /**
+     * Pushes the current accessibility and statistics state into the view.
+     */
+    private void showCurrentState() {
+        mView.setAccessibilityEnabled(mAppAccessibilityManager.isAccessibilityEnabled());
+        mView.setStatsStatus(mMuseum.statisticEnabled());
     }
 
     @Override
